Young children often cannot work out where a motorcycle piece belongs. The six target shadows are fully transparent, so the only feedback is that a piece glides back after a wrong drop. When a child picks up a piece, its place in the outline should show faintly until the piece is released. When the child has not touched any piece for a few seconds while the puzzle is unsolved, the spot of a piece that is still loose should blink briefly. The puzzle should stay otherwise unchanged, and the finished picture and balloons should behave as now.

Right now every shadow gets an instant Actions.alpha(0) when it is created and is never shown again. It stays in shadowList only as a transparent rectangle for the overlap test in touchUp. A piece snaps only when its getPartIndex() equals the overlapped shadow's getForceIndex(). On a wrong overlap it goes back to where it was picked up, and a drop on empty space leaves it where it lands. Nothing on screen tells the child which spot a piece wants. The faint 0.8-alpha outline is the whole guide, and the parts inside it look much alike.

The shadows already carry the artwork of each part in the right place, so they are the natural hint. The wanted behaviour has two triggers. While a piece is held, its matching shadow fades to a faint alpha. After a stretch with no touches, the shadow of a loose piece blinks. Both need the same lookup from a piece to its shadow. I do that with a small private helper that walks shadowList and compares getPartIndex() with getForceIndex(), which is the same test touchUp uses. I prefer that to carPartList.indexOf, which would depend on the two lists staying in step. A second helper fades that shadow in or out over 0.2 seconds. It calls clearActions first so that a running blink cannot fight a new fade.

The press hint goes into the piece's touchDown, after the dragable check and the click sound, so pieces that have already snapped trigger nothing. touchUp hides the hint as its second step, right after overForce is reset. It has to come before the loop because the snap branch ends the handler early with return, and a hint placed later would never be cleared on a successful drop. When the last piece snaps, the existing solve block still adds an instant alpha(0) to every shadow. The two fades both end at 0, so the finished picture looks the same as before.

For the idle hint I need a timer and a way to know whether a finger is on a piece. A single heldPart reference would break with two fingers: the first release would clear it while the other piece is still held. So I keep a count instead. touchDown increments it once it is past the dragable check, and touchUp decrements it. libgdx only sends touchUp to a listener whose touchDown returned true, so the count stays balanced. Both handlers also reset the idle timer.

In update, the timer builds up only while flaglist.size() is below carNameList.length and the held count is zero. Once it passes hintDelay it resets to 0, and the loop over carPartList picks the first piece whose dragable is still true. Its shadow gets a sequence of two rises to the hint alpha and two falls to 0, each taking 0.4 seconds, so the blink lasts 1.6 seconds. Unlike spawnTimer, this timer drops its leftover time. That does not matter for a hint that fires only every few seconds. Placed pieces have dragable set to false when they snap, so the chosen piece is always one still loose. While unsolved there is always at least one such piece, and findShadow cannot return null with the current names, though I still guard against it.

The values follow the style of the file. The hint alpha is a plain float field next to VOLUME's pattern. The delay is set in show beside spawnTimer and spawnInterval, at 6 seconds. The counters are reset there too, because show is where the screen's state is built each time.

For example, suppose a child picks up moto3 today. The shadow at (278, 346) stays at alpha 0 during the whole drag, and the child has to guess. With the change, that shadow fades to 0.5 within 0.2 seconds of the touch and fades back once the finger lifts, whether the piece snaps or not. In a second case, nobody touches the screen after it opens. Today nothing happens until a touch. With the change, after about 6 seconds of frames the shadow for moto1 blinks twice, since moto1 is the first entry in carPartList and is still dragable. If moto1 is already placed, the blink moves on to the next loose piece.

The other edge cases are mild. If a blink is running when the child grabs that very piece, showHint clears the blink and fades the shadow in, so the two do not stack. If the child holds a piece without moving it, the count is above zero and no blink starts. After the puzzle is solved the idle block does not run, and the shadows end at alpha 0 as today, so the balloon logic is untouched. The screen change through back, next or the device key needs nothing new. The actors go with the stage, and no asset loading changes.

Two comments become false and need mending. The class header calls the shadows invisible, and the comment at shadow creation says they are fully transparent. Both now need to say that the shadows show faintly as hints. The update doc comment also needs to mention the idle hint.

A test should pin down a few things. After touchDown on an unplaced piece, only its matching shadow gets a non-zero target alpha. After touchUp, that shadow goes back to 0 on the snap path as well as on the wrong-drop and empty-space paths. With no touches and delta ticks adding up past 6 seconds, exactly one blink starts, on the first dragable piece's shadow. Once flaglist holds all six pieces, no blink starts at all.

@@ -1,6 +1,6 @@
 /*
  * A motorcycle jigsaw screen. show loads the assets, places a faint outline of the whole
- * motorcycle, six invisible target shadows and six smaller draggable pieces, and wires up the
+ * motorcycle, six target shadows (hidden except as hints) and six smaller draggable pieces, and wires up the
  * touch listeners. Dropping a piece on the shadow with the matching index snaps it into place and
  * records it in flaglist. When all six are placed, the pieces and shadows fade, the finished
  * picture appears and a voice plays. After that, update spawns tappable balloons on a timer. The
@@ -55,6 +55,14 @@
      */
     private float spawnTimer, spawnInterval;
     /**
+     * idleTimer counts the seconds without a touch on a piece while the puzzle is unsolved; after
+     * hintDelay seconds the shadow of the first unplaced piece blinks. heldCount is the number of
+     * pieces currently under a finger, and HINT_ALPHA is how visible a hinted shadow becomes.
+     */
+    private float idleTimer, hintDelay;
+    private int heldCount;
+    float HINT_ALPHA=0.5f;
+    /**
      * currentIndex is a field reused as the loop counter in show, so it ends at 6; the listeners
      * capture the final local carPart instead of reading it.
      */
@@ -136,8 +144,9 @@
             shadow.setOriginCenter();
             shadow.setRectangleBoundary();
             shadow.setSize(shadow.getWidth(), shadow.getHeight());
-            // Shadows are fully transparent but keep their rectangle boundary, so they still act
-            // as drop targets in the overlap test.
+            // Shadows start fully transparent but keep their rectangle boundary, so they still act
+            // as drop targets in the overlap test. They only show faintly as a hint while their
+            // piece is held or after the child has been idle.
             shadow.addAction(Actions.alpha(0));
             shadowList.add(shadow);
             mainStage.addActor(shadow);
@@ -197,6 +206,12 @@
 
                     click.play(VOLUME);
 
+                    // The matching shadow fades in while the piece is held, and the idle hint
+                    // timer starts again.
+                    heldCount++;
+                    idleTimer = 0;
+                    showHint(carPart, true);
+
                     //オブジェクトの座標を保存してください
                     carPart.offsetY = y;
                     // x and y are the grab point inside the piece; touchDragged moves by the
@@ -242,6 +257,10 @@
                     // Each shadow is checked in list order. The first one that overlaps and has
                     // the matching index ends the handler through the return below.
                     overForce=false;
+                    // The hint is hidden first, because a successful snap returns early below.
+                    heldCount--;
+                    idleTimer = 0;
+                    showHint(carPart, false);
                     //チェックオーバーラップ
                     for (CarForce currentShadow : shadowList) {
                         if (carPart.overlaps(currentShadow, false)) {
@@ -397,11 +416,37 @@
 
         spawnTimer=0;
         spawnInterval=0.7f;
+        idleTimer=0;
+        hintDelay=6f;
+        heldCount=0;
     }
 
     /**
-     * Runs every frame. It handles the device back key and, once the puzzle is solved, spawns
-     * balloons and clears actors that have left the screen.
+     * Returns the shadow whose force index matches the piece's part index, or null if none does.
+     */
+    private CarForce findShadow(CarActor part) {
+        for (CarForce s : shadowList) {
+            if (part.getPartIndex() == s.getForceIndex()) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fades the piece's target shadow in to HINT_ALPHA, or back out to 0, over 0.2 seconds.
+     */
+    private void showHint(CarActor part, boolean visible) {
+        CarForce target = findShadow(part);
+        if (target == null) {return;}
+        target.clearActions();
+        target.addAction(Actions.alpha(visible ? HINT_ALPHA : 0f, 0.2f));
+    }
+
+    /**
+     * Runs every frame. It handles the device back key, blinks a hint shadow when the child is
+     * idle before the puzzle is solved and, once it is solved, spawns balloons and clears actors
+     * that have left the screen.
      */
     @Override
     public void update(float delta) {
@@ -412,6 +457,28 @@
             carvoice.stop();
             ovazii.stop();
             carr.setScreen(new CarBabyPuzzleMenu(carr));
+        }
+
+        // While the puzzle is unsolved and no piece is held, idle time builds up. Once it passes
+        // hintDelay, the shadow of the first piece not yet placed blinks twice and the count
+        // starts again.
+        if (flaglist.size() < carNameList.length && heldCount == 0) {
+            idleTimer += delta;
+            if (idleTimer > hintDelay) {
+                idleTimer = 0;
+                for (CarActor part : carPartList) {
+                    if (part.dragable) {
+                        CarForce target = findShadow(part);
+                        if (target != null) {
+                            target.clearActions();
+                            target.addAction(Actions.sequence(
+                                    Actions.alpha(HINT_ALPHA, 0.4f), Actions.alpha(0f, 0.4f),
+                                    Actions.alpha(HINT_ALPHA, 0.4f), Actions.alpha(0f, 0.4f)));
+                        }
+                        break;
+                    }
+                }
+            }
         }
 
         // Leftover time carries over after each spawn. Example: at delta 0.016 the timer passes
